A post carries a list of users who may not read it and a list of users who may, but the model only hands those lists over raw. Every screen that wants to know whether a given user may read a post has to settle null lists, empty lists and a user on both lists for itself, and changing who may read a post means editing a list that may be null or shared with another post object. We want the post to answer that question, say whether any such limit applies, and let single users be added to or taken off either list safely. Existing accessors, JSON and table columns must stay as they are.

The post holds two uid lists, mForbidtUids for users who must not read it and mPermitUids for users who may. Today both are plain data: a JSON key, a serialized column, a getter and a setter. The meaning of the pair is written nowhere beyond two short field comments, one saying that the first list holds users forbidden to view and the other saying only that it is an allowed list. Nothing says what happens when both lists speak about the same user, or when one of them is absent.

That leaves the rule to whoever calls getForbidtUids and getPermitUids. Each caller has to decide whether a null permit list means nobody or everybody, whether an empty one means the same, and which list wins. Those decisions belong with the fields, because two screens that choose differently would show the same post to the same person in one place and hide it in the other.

Changing the lists is awkward too. The getter returns the stored list itself, so adding a user by hand starts with a null check. On a post with no forbid list, getForbidtUids() returns null, and calling add(7L) on that result throws NullPointerException. The caller then has to build an ArrayList and pass it to setForbidtUids, and has to repeat the same steps for the other list.

There is a quieter trap in the sharing. I know that MicroblogInfoExt fills itself from another post with setForbidtUids(info.getForbidtUids()) and does the same with the permit list. The setters store the reference they are given, so the two objects hold one list between them. If a caller adds uid 7 to the list of one, the other post also gains uid 7, though nobody asked for that.

So I want four small operations, one to add and one to remove for each list, and two questions: may this uid read the post, and is there any uid limit at all. They sit beside the accessors they relate to. The getters and setters keep their signatures and bodies, so code that already passes whole lists around compiles and gets what it gets now.

For the reading question I fix an order. The author, matched by mUid, is always allowed, since a limit on readers should not hide a post from the person who wrote it. Next, an entry in the forbid list refuses. Last, a permit list that holds entries refuses everyone it lacks, while a null or empty one refuses nobody. Letting the forbid list win is the cautious reading of a conflict, and I write it on the field so that it is not merely implied by the order of the checks.

Take a post by uid 1 with forbid list [7] and permit list [7, 8]. At present a caller gets those two lists back and nothing more. With isViewerAllowed, uid 1 gives true as the author, uid 7 gives false because the forbid list is consulted first, uid 8 gives true, and uid 9 gives false because the permit list has entries and 9 is not among them. With both lists null, uid 9 gives true and hasViewerLimit gives false.

Treating null and empty alike is the choice I weigh longest. An empty permit list could be read as a post that nobody but the author may see. But a list whose last entry has been taken out ends up empty, and a post that never had the list has null, and I do not want those two to behave as opposites. Reading both as no limit is probably also what the service means, though that is worth confirming against its interface description.

That reading has a consequence for adding a forbidden user. It is tempting to take the same uid out of the permit list at that moment, to keep the two tidy. If the permit list is [7] and 7 becomes forbidden, such tidying would leave it empty and open the post to everybody else. So addForbiddenUid leaves the permit list alone and relies on the forbid list winning. The permit list stays [7], 7 is refused, and so is 9.

The other direction is different. Adding a uid to the permit list while it still stands in the forbid list would have no effect, because the forbid entry wins. Here addPermittedUid also takes it off the forbid list, which widens nothing beyond the one user just named. From forbid [7] and permit [8], permitting 7 gives forbid [] and permit [8, 7], and both users may read. Removing the last permitted uid does lift the limit, and the method's comment says so, because a caller may not expect it.

To deal with the shared list, the operations never alter the list they find. withUid and withoutUid build a new ArrayList, and the post then points to it, so a second post holding the old reference keeps its old contents. When there is nothing to change they return the same reference, so a null list stays null on a removal and a present uid is not added twice. Changing the setters to copy would also break the sharing, but callers may probably depend on getting back the very list they passed in, and I would rather not alter that.

The comment on getForbidtUids says that the stored list itself is returned, which remains true. It needs one more remark, though: after an add or remove that changes something, a list fetched earlier no longer follows the post. The element type needs a little care as well. The parameter is a long, so contains receives a boxed Long and matches the Long entries, where an int would box to Integer and never match. Removal uses removeAll with a singleton, so a uid that arrives twice in a list goes away completely.

Jackson is the other thing to watch, since this class is read and written as JSON. A method that takes an argument is not a getter, hasViewerLimit has neither a get nor an is prefix, and none of the new public names begins with set. So no new key appears in the output and none is accepted on input. The fields and their annotations are untouched, and the operations still store an ArrayList, which the serialized columns need. I deliberately leave the scope and a forwarded root post out of the answer, because the lists alone cannot tell who belongs to a circle.

A test should pin the table above for uids 1, 7, 8 and 9, then the null and empty cases for each list. It should forbid the sole permitted user and check that another uid is still refused. It should permit a forbidden user and check both lists. It should pass one list to two posts, add a uid to one and find the other unchanged. One more edge is a post whose author uid is never filled in: mUid is then probably 0, so asking about uid 0 gives true, and callers should not use 0 to stand for an unknown reader.

@@ -16,6 +16,7 @@
 import com.nd.android.weibo.bean.microblog.attach.MicroblogGeographyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -224,6 +225,8 @@
 
 	/**
 	 * 禁止查看的用户uid列表
+	 * <p>null and empty both mean that nobody is shut out. An entry here outweighs the same uid
+	 * in mPermitUids.
 	 */
 	@JsonProperty("forbid_uids")
 	@DatabaseField(columnName = "forbid_uids",dataType = DataType.SERIALIZABLE)
@@ -238,6 +241,8 @@
 
 	/**
 	 * 允许列表
+	 * <p>null and empty both mean no limit; once it holds an entry, only the listed users and the
+	 * author may read the post.
 	 */
 	@JsonProperty("permit_uids")
 	@DatabaseField(columnName = "permit_uids", dataType = DataType.SERIALIZABLE)
@@ -542,8 +547,33 @@
 	}
 
 	/**
+	 * Whether the two uid lists let the given user read this post. The author always may. For
+	 * anyone else an entry in the forbid list refuses, and a permit list that holds entries
+	 * refuses every uid it lacks. Example: forbid [7] with permit [7, 8] refuses 7 and 9 and
+	 * allows 8. The scope and the lists of a forwarded root post are not consulted.
+	 */
+	public boolean isViewerAllowed(long uid) {
+		if (uid == mUid) {
+			return true;
+		}
+		if (containsUid(mForbidtUids, uid)) {
+			return false;
+		}
+		return isUidListEmpty(mPermitUids) || containsUid(mPermitUids, uid);
+	}
+
+	/**
+	 * True when at least one of the two uid lists holds an entry, so that some users may be
+	 * refused by isViewerAllowed.
+	 */
+	public boolean hasViewerLimit() {
+		return !isUidListEmpty(mForbidtUids) || !isUidListEmpty(mPermitUids);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this object; getPermitUids
-	 * and getTags return their lists the same way.
+	 * and getTags return their lists the same way. An add or remove method that changes a uid
+	 * list stores a new one, so a list fetched before that no longer follows this object.
 	 */
 	@JsonIgnore
 	public ArrayList<Long> getForbidtUids() {
@@ -554,6 +584,21 @@
 		this.mForbidtUids = forbidtUids;
 	}
 
+	/**
+	 * Shuts one user out. The permit list is left alone on purpose: taking out its only entry
+	 * would open the post to everybody else.
+	 */
+	public void addForbiddenUid(long uid) {
+		this.mForbidtUids = withUid(mForbidtUids, uid);
+	}
+
+	/**
+	 * Takes one user off the forbid list. A permit list with entries still applies to that user.
+	 */
+	public void removeForbiddenUid(long uid) {
+		this.mForbidtUids = withoutUid(mForbidtUids, uid);
+	}
+
 	@JsonIgnore
 	public int getPublishType() {
 		return mPublishType;
@@ -570,6 +615,54 @@
 
 	public void setPermitUids(ArrayList<Long> permitUids) {
 		this.mPermitUids = permitUids;
+	}
+
+	/**
+	 * Adds one user to the permit list and takes the same user off the forbid list, which would
+	 * otherwise win. The first entry limits the post to the listed users and the author.
+	 */
+	public void addPermittedUid(long uid) {
+		this.mPermitUids = withUid(mPermitUids, uid);
+		this.mForbidtUids = withoutUid(mForbidtUids, uid);
+	}
+
+	/**
+	 * Takes one user off the permit list. Removing the last entry lifts the limit, so the post is
+	 * then open to everyone who is not forbidden.
+	 */
+	public void removePermittedUid(long uid) {
+		this.mPermitUids = withoutUid(mPermitUids, uid);
+	}
+
+	private static boolean isUidListEmpty(ArrayList<Long> uids) {
+		return uids == null || uids.isEmpty();
+	}
+
+	private static boolean containsUid(ArrayList<Long> uids, long uid) {
+		return uids != null && uids.contains(uid);
+	}
+
+	// Both helpers below leave the given list untouched, because another post may hold the same
+	// instance; they return it as it is when there is nothing to change.
+	private static ArrayList<Long> withUid(ArrayList<Long> uids, long uid) {
+		if (containsUid(uids, uid)) {
+			return uids;
+		}
+		ArrayList<Long> result = new ArrayList<Long>();
+		if (uids != null) {
+			result.addAll(uids);
+		}
+		result.add(uid);
+		return result;
+	}
+
+	private static ArrayList<Long> withoutUid(ArrayList<Long> uids, long uid) {
+		if (!containsUid(uids, uid)) {
+			return uids;
+		}
+		ArrayList<Long> result = new ArrayList<Long>(uids);
+		result.removeAll(Collections.singleton(uid));
+		return result;
 	}
 
 	/**
